The key listener on the quit password field mixes two jobs: deciding whether a key event is consumed, and judging the entered password. The listener's result is therefore buried at the end of nested branches. The close routine also spells out the same result call twice, differing only in the result code. Make this path easier to read and change, with identical behaviour for users and callers.

The listener on editPassword has to answer one question for the framework: is this key event consumed? Today that answer sits at the end of a block that also trims the field, writes a log line, compares the text with App.config.passwords.quit.value, and handles both the right and the wrong password. The true comes after the inner if/else and the false hangs on the outer else, so I have to read through all the password handling to see that the return value depends only on WindowHandler.isInputDone. closeSuccessful has a smaller form of the same problem: two setResult calls pass the same resultIntent, and only the code differs.

I want the listener to hold the result of isInputDone in a local value, run the password handling when it is true, and return that value. The handling itself moves into a private function next to closeSuccessful, which is where its successful branch ends. In closeSuccessful I pick the code with iif, the helper this activity already imports, and call setResult once. An early return from the lambda with a label would also flatten the nesting, but the password logic would still sit inside the listener. Having the new function return a Boolean would be worse, because a reader could take it for the outcome of the password check, whereas a wrong password must still consume the event.

The order of the steps matters, so I keep it. The field is trimmed before trimmedBarcode is compared, the sound plays before closeSuccessful(true), and the denial toast comes before selectAll. isInputDone is still called exactly once per event with the same three arguments. In closeSuccessful the ReturnValue goes into resultIntent before setResult on both paths, and finish comes last. The main menu activity reads that value from the result data through ReturnValue.intender, so it has to be present for a cancelled result too. closeSuccessful keeps its name, parameter and visibility.

Suppose the configured quit password is 2580. For a key event that isInputDone rejects, the present listener goes to the outer else and returns false; the new one stores false, skips the check and returns false. If input is finished with 1111 in the field, both forms show the DEVICE_COMMON_WRONGPASSWORD toast, select the text and return true. With 2580, both play SoundPlayer.Sounds.Good, call closeSuccessful(true) and return true. That call sets RESULT_OK, while closeSuccessful(false) sets RESULT_CANCELED, before and after.

A test should pin down that a wrong password still consumes the event and leaves the activity open, since that is the case most easily broken by confusing "consumed" with "correct". It should also check that an event which does not finish the input returns false and leaves the field untouched. For closing, it is enough to check both result codes, each together with the matching ReturnValue in the intent.

@@ -64,19 +64,9 @@
         // The listener returns true, consuming the event, only when WindowHandler.isInputDone
         // accepts it; every other key returns false and is handled normally.
         binding.editPassword.setOnKeyListener { view, i, keyEvent ->
-            if (WindowHandler.isInputDone(view, i, keyEvent)) {
-                binding.editPassword.trimBarcode()
-                Log.d(LOG_TAG, "isInputDone")
-                if (binding.editPassword.trimmedBarcode == App.config.passwords.quit.value) {
-                    SoundPlayer.play(SoundPlayer.Sounds.Good)
-                    closeSuccessful(true)
-                } else {
-                    ToastMessages.deny(windowHandler.toastHandler, Globals.getString(LanguageId.DEVICE_COMMON_WRONGPASSWORD))
-                    // Selecting the wrong entry lets the next input replace it.
-                    binding.editPassword.selectAll()
-                }
-                true
-            } else false
+            val inputDone = WindowHandler.isInputDone(view, i, keyEvent)
+            if (inputDone) checkPassword()
+            inputDone
         }
         keyboardChangeBinder.register(windowHandler.keyboard.smoothChangeObservable)
     }
@@ -109,9 +99,25 @@
         windowHandler.keyboard.hide()
         // ReturnValue is added on both paths, so the caller finds it even with RESULT_CANCELED.
         ReturnValue.intender.setIt(resultIntent, ReturnValue(success))
-        if(success)setResult(Activity.RESULT_OK, resultIntent)
-        else setResult(Activity.RESULT_CANCELED, resultIntent)
+        setResult(iif(success, Activity.RESULT_OK, Activity.RESULT_CANCELED), resultIntent)
         finish()
+    }
+
+    /**
+     * Handles finished input: the quit password closes the activity successfully, anything else
+     * is denied and the activity stays open.
+     */
+    private fun checkPassword() {
+        binding.editPassword.trimBarcode()
+        Log.d(LOG_TAG, "isInputDone")
+        if (binding.editPassword.trimmedBarcode == App.config.passwords.quit.value) {
+            SoundPlayer.play(SoundPlayer.Sounds.Good)
+            closeSuccessful(true)
+        } else {
+            ToastMessages.deny(windowHandler.toastHandler, Globals.getString(LanguageId.DEVICE_COMMON_WRONGPASSWORD))
+            // Selecting the wrong entry lets the next input replace it.
+            binding.editPassword.selectAll()
+        }
     }
 
     data class ReturnValue(val success:Boolean):Serializable {
